Editing a product flavour overwrites the only copy of its text. Once a user has typed something, the entry cannot say what the saved text was, whether anything really differs from it, or how to go back, and lists show the half-typed text as though it were saved. We want a flavour entry to support an edit that can be started, checked for a real change, accepted or cancelled. It should survive parcelling, and lists should show the saved text until the edit is accepted. Entries that are not being edited must behave as they do today.

The entry holds its flavour text in a single field, theFlavor, next to the two ids and the version. The setter assigns straight into it, and getFirstText returns that same field as the display text. One field therefore does two jobs: it is the text the shop has saved and also the text somebody is in the middle of changing. As soon as the second use starts, the first value is gone.

Take an entry whose saved text is "Mild" and a user who changes it to "Mild, no salt". Today theFlavor becomes "Mild, no salt", getFirstText returns "Mild, no salt", and "Mild" exists nowhere in the object. If the user backs out, a screen can only restore the old text if it kept its own copy. If the user presses save without changing anything, the entry cannot say that there is nothing to send.

Parcelling makes this worse. The parcel carries merchandiseFlavorId, shopId, theFlavor and version, so an entry saved while the user is typing comes back with the typed text and no trace of what it replaced. A copy kept in a screen's own field would be lost at the same moment unless that screen also remembered to save it. The entry already travels through the parcel, so it is the natural owner of the earlier text.

I considered recording the earlier text inside the setter, on the first call that changes the value. That is fragile, because the setter cannot tell a user's edit from code that is simply filling the object. A mapper that goes through setters would look like an edit, and one that writes fields directly would not. An explicit start is clearer: beginFlavorEdit copies theFlavor into savedFlavor and marks the edit as open, and the plain setter stays exactly as it is.

I need a separate flag and cannot treat a null savedFlavor as "no edit open". A newly created entry has no flavour text, and the data screen does create blank entries for new input. For such an entry the saved text is legitimately null while an edit is running. With flavorEditing beside it, an open edit on a blank entry and no edit at all remain distinct.

Starting twice must be harmless. A screen that is recreated gets its entry back from the parcel and will probably run the same setup code again. If the second call took a new copy, "Mild, no salt" would become the saved text and the real one would be lost after all. So beginFlavorEdit returns at once while an edit is open, and the first copy stands until the edit is closed.

For the change check I compare savedFlavor with theFlavor, counting null and the empty string as the same. An input field usually hands back an empty string where the entry had null, and that is not a change worth submitting. With a blank entry, starting an edit and setting "" gives false from hasFlavorChange, while setting "Spicy" gives true. I do not trim: going from "Mild" to "Mild " counts as a change, because the entry should not decide which spaces matter. Outside an edit the answer is always false.

There are two ways out. Cancelling puts savedFlavor back into theFlavor and closes the edit, and it does nothing when no edit is open, so it can never blank the text of an untouched entry. Accepting keeps theFlavor and only drops the copy. Both go through one small private method that clears the flag and the copy, so no stale text is left behind. Accepting does not touch version, since nothing here says how that value is assigned; a caller that receives a new one can set it as it does now.

The display text has to follow the same split. While an edit is open, getFirstText returns savedFlavor, so a list row that uses the entry keeps showing "Mild" while the user types "Mild, no salt", and switches over once the edit is accepted. A blank entry under edit yields null there, which is what it yields before any text is set. The plain getter keeps giving the text being worked on, and that is the one an edit screen should use to fill its input.

Outside an edit nothing changes for callers. Nothing opens one implicitly, so getFirstText goes on returning theFlavor for every entry that never asks for an edit. Deletion in the operate presenter works from merchandiseFlavorId, which none of this touches. The screens still have to adopt the new calls before users notice a difference, and that is separate work.

In the parcel I append the flag as an int and then the saved text, after version, in the same position on both sides. For the example entry under edit, with id 12, shop 3 and version "7", today's sequence is 12, 3, "Mild, no salt", "7"; the new one continues with 1 and "Mild". An entry without an edit continues with 0 and null. A parcel is meant for passing state around and not for long-term storage, so extending the sequence is acceptable as long as writer and reader move together.

These entries also arrive in a server response, and are probably mapped field by field from JSON. The editing state is purely local and must not leak into anything sent back, so both new fields are transient, which the common field-based mappers skip by default. I also avoid get and is prefixes on the new public methods, so that a mapper working from accessors does not take the change check for a property. The description at the top of the source has to follow, because it spells out the parcel order and what is displayed.

Tests should pin down the full cycle: start on "Mild", set "Mild, no salt", expect a change and "Mild" as display text, then check that cancelling restores "Mild" and that accepting shows the new text. They should cover a parcel round trip in mid-edit followed by a second start and a cancel, which must still give "Mild". The remaining cases are the blank entry with an empty string, cancelling with no edit open, and display text for an entry that never enters an edit.

@@ -1,7 +1,8 @@
 /*
- * Holds one product flavour option of a shop, with its id and a version, and exposes the flavour
- * text as display text through IDataManageResponse, with no header. Parcelling writes and reads
- * two ints and then two strings in the same order.
+ * Holds one product flavour option of a shop, with its id and a version, and exposes the saved
+ * flavour text as display text through IDataManageResponse, with no header. The text can be edited
+ * and the edit accepted or cancelled. Parcelling writes and reads two ints, two strings, and then
+ * the edit state as an int and a string, in the same order.
  */
 package com.telvotra.httpservice.model.response.data;
 
@@ -10,6 +11,10 @@
 
 /**
  * Description: 商品口味
+ * <p>
+ * To edit the flavour text, call {@link #beginFlavorEdit()}, change it with
+ * {@link #setTheFlavor(String)}, and close the edit with {@link #acceptFlavorEdit()} or
+ * {@link #cancelFlavorEdit()}.
  */
 
 public class MemberTasteResponse implements IDataManageResponse {
@@ -18,6 +23,11 @@
     private int shopId;
     private String theFlavor;
     private String version;
+
+    // Local editing state, transient so that it stays out of the data exchanged with the server.
+    // The flag is needed because the saved text of a new entry is null.
+    private transient boolean flavorEditing;
+    private transient String savedFlavor;
 
     public int getMerchandiseFlavorId() {
         return merchandiseFlavorId;
@@ -41,6 +51,55 @@
 
     public void setTheFlavor(String theFlavor) {
         this.theFlavor = theFlavor;
+    }
+
+    /**
+     * Starts an edit and remembers the current flavour text as the saved one. While an edit is
+     * open a further call does nothing, so a restored entry keeps its first saved text.
+     */
+    public void beginFlavorEdit() {
+        if (flavorEditing) {
+            return;
+        }
+        savedFlavor = theFlavor;
+        flavorEditing = true;
+    }
+
+    /**
+     * Tells whether the open edit differs from the saved text; null and empty count as equal.
+     *
+     * @return false if no edit is open
+     */
+    public boolean hasFlavorChange() {
+        if (!flavorEditing) {
+            return false;
+        }
+        String before = savedFlavor == null ? "" : savedFlavor;
+        String now = theFlavor == null ? "" : theFlavor;
+        return !before.equals(now);
+    }
+
+    /**
+     * Closes the edit and keeps the edited text as the saved one.
+     */
+    public void acceptFlavorEdit() {
+        closeFlavorEdit();
+    }
+
+    /**
+     * Closes the edit and restores the saved text; does nothing if no edit is open.
+     */
+    public void cancelFlavorEdit() {
+        if (!flavorEditing) {
+            return;
+        }
+        theFlavor = savedFlavor;
+        closeFlavorEdit();
+    }
+
+    private void closeFlavorEdit() {
+        flavorEditing = false;
+        savedFlavor = null;
     }
 
     public String getVersion() {
@@ -75,6 +134,8 @@
         dest.writeInt(this.shopId);
         dest.writeString(this.theFlavor);
         dest.writeString(this.version);
+        dest.writeInt(this.flavorEditing ? 1 : 0);
+        dest.writeString(this.savedFlavor);
     }
 
     protected MemberTasteResponse(Parcel in) {
@@ -82,6 +143,8 @@
         this.shopId = in.readInt();
         this.theFlavor = in.readString();
         this.version = in.readString();
+        this.flavorEditing = in.readInt() == 1;
+        this.savedFlavor = in.readString();
     }
 
     public static final Parcelable.Creator<MemberTasteResponse> CREATOR = new Parcelable.Creator<MemberTasteResponse>() {
@@ -117,11 +180,12 @@
 
     /***
      *
-     * @return theFlavor
+     * @return theFlavor, or the saved text while an edit is open
      */
     @Override
     public String getFirstText() {
-        // Returns the flavour text unchanged, or null if it was never set.
-        return theFlavor;
+        // Text still being typed is not shown until the edit is accepted. Either text is returned
+        // unchanged, or null if it was never set.
+        return flavorEditing ? savedFlavor : theFlavor;
     }
 }
